Make parking lot selection dependable while the map is still being drawn. Lots chosen before the first rendering pass are applied in arbitrary order today, so the last one chosen need not be the one that ends up in front. The wait also happens only once per overlay: if the overlay gets a new renderer, selections go to it before it has drawn anything. Waiting selections should be applied in the order they were made, and always wait for the first completed pass of the renderer currently in use. None should be lost.

The overlay holds back selections until drawing has happened once. `selectItem` looks at `rendererReady`; while it is false the lot goes into `pendingLots`, and otherwise the lot is brought to the front and passed to the renderer. A callback on the renderer posts to the handler, sets the flag, replays the queue, refreshes the overlay and clears the queue. The idea is sound, but it rests on two assumptions that the code does not keep: that the order of the queue does not matter, and that there is only ever one renderer.

Order does matter, because each replayed lot goes through `bringToFront`, so the last one replayed should be the one in front. `pendingLots` wraps a `HashSet`, whose iteration follows hash codes rather than insertion. The user's latest choice therefore wins only by luck.

Take two lots, A with hash code 5 and B with hash code 18, in a table of 16 buckets indexed by the low bits. A caller selects A, then B. A sits in bucket 5 and B in bucket 2, so the present loop calls `selectItem(B)` and then `selectItem(A)`, and A is brought forward last although B was chosen last. With an insertion-ordered set the loop yields A, then B, which is exactly the sequence of calls the caller made.

The second assumption is about the renderer. `getClusterRenderer` assigns the `renderer` field each time it runs, but nothing there puts `rendererReady` back to false. Once the first renderer has finished its pass the flag stays true for the life of the overlay. If the method is called again, a selection made right afterwards goes straight to a renderer that has completed no pass, which is the very case the queue is there to prevent. How often the base class asks for a new renderer still has to be checked, but the method is a factory and should be right on every call.

The callback makes this worse, because it reads the field instead of remembering which renderer it belongs to. Suppose renderer R1 is replaced by R2 before R1 completes. When R1 then reports completion, the present lines call `setOnRenderingCompleteListener(null)` on R2, so R2 loses its own listener, and the posted runnable sets `rendererReady` and replays the queue onto R2. With one lot waiting, that lot is selected on R2 too early and is then cleared from the queue, so nothing tries again when R2 is really done.

I want readiness to belong to a particular renderer. The new renderer is held in a final local, `created`, and the callback captures it. In the same step that stores it in the field, `rendererReady` becomes false. When R1 reports late, it unregisters only itself, and the posted work finds that R1 is no longer the current renderer and returns without touching the flag or the queue. The waiting lot stays queued until R2 completes, and is applied then.

A smaller fault sits in the same callback. It unregisters itself before it looks at `handler`. If the handler is null at that moment, nothing is posted, the callback is gone, and `rendererReady` can never become true for that renderer, so every later selection queues up forever. Testing the handler first and unregistering only when the work can really be posted leaves a later pass free to finish the job. It still acts only once when a handler is present.

I also look at how the queue is emptied. The present runnable iterates a synchronized set without holding its lock, which the documentation of `Collections.synchronizedSet` says callers must do themselves, and it clears the whole set after the refresh. A lot added by another thread after the loop but before `clear()` would vanish. Probably everything here runs on the main thread, but the synchronized wrapper shows that somebody wanted more safety than that, and it costs little to provide it.

So the check in `selectItem`, the switch of renderer and the draining of the queue all use the monitor of `pendingLots`, which is also the one the wrapper uses internally. The drain sets the flag, copies the queue into a list and clears it as one step. A concurrent `selectItem` then either gets its lot into the copy or sees the flag as true and selects directly. The selecting itself happens outside the lock, because `bringToFront` and the overlay refresh lead into base class code that I do not want to call while holding a monitor.

Choosing the same lot twice needs a decision. Adding an element that is already present does not move it in a `LinkedHashSet`, so A, B, A would replay as A, B and leave B in front. Removing the lot before adding it gives B, A, so the last choice wins and each lot is still replayed once. This relies on whatever equality the lot class has, just as the present set does.

I consider turning `pendingLots` into a plain list, which keeps order without help. The field is protected and typed as a `Set`, though, so a subclass or a class in the same package may use it as one, and a list would need its own check for duplicates. Keeping the declared type and changing only the implementation behind it is compatible. I also consider storing the ready renderer in place of the boolean, but `rendererReady` is protected as well and its meaning stays the same, so it remains.

The replay keeps calling `selectItem` for each lot. The flag is already true by then, so each call takes the selecting path. The overlay is refreshed once after the last lot and not at all when nothing was waiting, as today. I leave out carrying already applied selections over to a new renderer: whether those should survive depends on how selections get cleared, which lives in the renderer and the base class and would have to be checked first.

For callers the signatures do not change. The main map fragment builds the overlay with both flags true and registers a click listener, and neither of those is affected. What a caller can notice is the order of the replay, and that a selection made just after the renderer is replaced now waits for the new one to draw instead of being applied at once.

A test should pin down three things. Selecting A, B, A before the first pass must bring B and then A to the front, followed by one refresh. After a second renderer is created, a completion from the first must leave the queue intact, and the completion of the second must apply it. And a completion that arrives while there is no handler must not use up the callback, so that the next one with a handler makes the overlay ready.

@@ -1,9 +1,10 @@
 /*
  * Shows parking lots as clustered markers on a map, with lots supplied by ParkingLotsLoader and
- * drawn by ParkingLotsRenderer. Selections made before the renderer finishes its first pass are
- * queued in pendingLots. A one-shot rendering-complete callback posts to the handler, marks the
- * renderer ready, replays the queued selections and refreshes the overlay. Lot clicks reach a
- * caller through a wrapped cluster click listener.
+ * drawn by ParkingLotsRenderer. Selections made before the current renderer finishes its first
+ * pass are queued in pendingLots, in the order they were made. A one-shot rendering-complete
+ * callback posts to the handler, marks that renderer ready, replays the queued selections and
+ * refreshes the overlay. Every new renderer starts the wait again, and callbacks of a replaced
+ * renderer are ignored. Lot clicks reach a caller through a wrapped cluster click listener.
  */
 package com.jalteren.sdk.ui.map.parking;
 
@@ -24,8 +25,9 @@
 import com.jalteren.sdk.ui.map.MarkerOverlayFragment;
 import com.jalteren.sdk.ui.map.clustering.DefaultClusterRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -44,11 +46,15 @@
     protected final boolean distanceLimited;
     protected ParkingLotsRenderer renderer;
 
+    /**
+     * Lots waiting to be selected, the most recently chosen one last. Its monitor also guards
+     * changes of rendererReady and of the current renderer.
+     */
     protected final Set<ParkingLot> pendingLots = Collections.synchronizedSet(
-            new HashSet<ParkingLot>());
-    /**
-     * False until the first rendering pass completes; while false, selectItem queues lots instead
-     * of selecting them.
+            new LinkedHashSet<ParkingLot>());
+    /**
+     * False until the current renderer completes its first pass; while false, selectItem queues
+     * lots instead of selecting them. Goes back to false whenever a new renderer is created.
      */
     protected boolean rendererReady;
 
@@ -69,54 +75,43 @@
         // With distanceLimited, single lots farther than 250 metres from the camera target get the
         // mini icon above cluster zoom; -1 turns that check off, since the renderer only applies
         // it for values above zero.
-        renderer = new ParkingLotsRenderer(context, map, clusterManager, miniIcons,
-                distanceLimited ? 250 : -1);
-
-        renderer.setOnRenderingCompleteListener(new AbstractRenderer.IOnRenderingComplete()
+        final ParkingLotsRenderer created = new ParkingLotsRenderer(context, map, clusterManager,
+                miniIcons, distanceLimited ? 250 : -1);
+
+        synchronized (pendingLots)
+        {
+            // The new renderer has drawn nothing yet, so selections are queued again until its
+            // own first pass completes.
+            renderer = created;
+            rendererReady = false;
+        }
+
+        created.setOnRenderingCompleteListener(new AbstractRenderer.IOnRenderingComplete()
         {
             @Override
             public void onRenderingComplete()
             {
-                if (renderer != null)
+                // Without a handler the callback stays registered, so that a later pass can
+                // still mark the renderer ready.
+                if (handler != null)
                 {
-                    // Unregistering makes this callback act only once, for the first completed
-                    // pass.
-                    renderer.setOnRenderingCompleteListener(null);
-
-                    if (handler != null)
+                    // Unregistering makes this callback act only once. It is done on the renderer
+                    // that completed, which need not be the current one any more.
+                    created.setOnRenderingCompleteListener(null);
+
+                    handler.post(new Runnable()
                     {
-                        handler.post(new Runnable()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                // Set before replaying, so each selectItem call below takes the
-                                // selecting branch instead of queuing again.
-                                rendererReady = true;
-
-                                if (pendingLots.size() > 0)
-                                {
-                                    for (ParkingLot lot : pendingLots)
-                                    {
-                                        selectItem(lot);
-                                    }
-
-                                    // The overlay is refreshed with the current items once all
-                                    // queued lots are selected.
-                                    updateOverlay(items);
-
-                                    // Cleared only after replaying; if nothing was pending, no
-                                    // refresh happens.
-                                    pendingLots.clear();
-                                }
-                            }
-                        });
-                    }
+                            replayPendingLots(created);
+                        }
+                    });
                 }
             }
         });
 
-        return renderer;
+        return created;
     }
 
 
@@ -131,6 +126,44 @@
     protected final long getRefreshInterval()
     {
         return ((ParkingManager)manager).getConfiguration().getRefreshListInterval();
+    }
+
+
+    /**
+     * Marks the given renderer ready and selects the queued lots in the order they were chosen.
+     * Does nothing if the renderer has been replaced in the meantime; the lots then stay queued
+     * for its successor.
+     */
+    private void replayPendingLots(final ParkingLotsRenderer completed)
+    {
+        final List<ParkingLot> queued;
+
+        synchronized (pendingLots)
+        {
+            if (completed != renderer)
+            {
+                return;
+            }
+
+            // Set before replaying, so each selectItem call below selects the lot instead of
+            // queuing it again. Draining in the same step makes sure that no lot is queued
+            // after the copy is taken.
+            rendererReady = true;
+            queued = new ArrayList<ParkingLot>(pendingLots);
+            pendingLots.clear();
+        }
+
+        if (queued.size() > 0)
+        {
+            for (ParkingLot lot : queued)
+            {
+                selectItem(lot);
+            }
+
+            // The overlay is refreshed with the current items once all queued lots are selected;
+            // if nothing was pending, no refresh happens.
+            updateOverlay(items);
+        }
     }
 
 
@@ -176,19 +209,23 @@
 
     public void selectItem(final ParkingLot item)
     {
-        if (!rendererReady)
-        {
-            // Applied once the renderer has completed its first pass
-            pendingLots.add(item);
-        }
-        else
-        {
-            // The lot is brought to the front first, and the returned item is handed to the
-            // renderer to be marked as selected.
-            final ClusteredParking model =
-                    (ClusteredParking)bringToFront(item);
-
-            renderer.selectItem(model);
-        }
+        synchronized (pendingLots)
+        {
+            if (!rendererReady)
+            {
+                // Applied once the current renderer has completed its first pass. Removing the
+                // lot first moves one that is chosen again to the end of the queue.
+                pendingLots.remove(item);
+                pendingLots.add(item);
+                return;
+            }
+        }
+
+        // The lot is brought to the front first, and the returned item is handed to the
+        // renderer to be marked as selected.
+        final ClusteredParking model =
+                (ClusteredParking)bringToFront(item);
+
+        renderer.selectItem(model);
    }
 }
